The point info dialog can only step through the entries of a point one system at a time with << and >>. When a point appears in many systems and the dialog opens somewhere in the middle, getting back to the first or to the last entry takes a long run of clicks. Users want to jump straight to the first and to the last entry, with buttons that are greyed out when they would do nothing, just like the existing arrows. Stepping, OK, the start position and all displayed values should behave exactly as before.

Today the button row holds three buttons. << sits at grid cell (0,0), >> at (1,0), and OK is on row 1 with gridwidth 2. All three report to actionPerformed, which tells them apart by their command strings. BEFORE_COMMAND and NEXT_COMMAND only do aktIdx-- or aktIdx++ and then call setTrafoPoint. That method clamps aktIdx into 0 to size-1 whenever trafops is non-empty. It then enables beforeButton when aktIdx > 0 and nextButton when aktIdx < zmax-1. In the empty case both are switched off.

The start index is not always 0. setObject picks the exact entry for a TrafoPunkt argument, or the first entry in a visible system for a Punkt. So with many systems the user can easily land in the middle of the list, and the only way to reach either end is repeated single steps.

The natural fit is two more buttons of the same kind: |<< and >>|. Each gets its own command string next to the existing constants, in the same padded style so the row stays visually even. Each also gets a field next to nextButton and beforeButton, because setTrafoPoint has to enable and disable them. The OK button can stay local, as its comment says, because it is never disabled.

In actionPerformed the jumps set aktIdx to 0 or to trafops.size()-1 and then call setTrafoPoint, exactly like the step buttons. That keeps all display logic in one place, and the clamping in setTrafoPoint covers the jump targets too.

I considered reusing the arrow buttons with a modifier key, which would save space. But the dialog is plain AWT and dispatches on getActionCommand only. A separate pair of buttons matches how the existing navigation is wired and is discoverable.

For the layout, the four navigation buttons go into columns 0 to 3 in the order |<<, <<, >>, >>|. OK's gridwidth goes from 2 to 4 so it stays centred under the whole row. The javadoc of createButtonPanel must follow, since it names the old cell positions and says "all three".

For enabling, the first button has the same condition as beforeButton (aktIdx > 0) and the last button the same as nextButton (aktIdx < zmax-1). Pressing either at the end it points to could never move anything. In the empty branch all four are off. That branch's comment and the constructor javadoc both say "both arrows are off", which would no longer describe the whole row, so both get reworded. The actionPerformed javadoc gains a sentence on the jumps, and the example comment on enabling is extended to the four buttons.

Take 3 entries with aktIdx 2. Today the user presses << twice: 2 gives 1, then 0, and only >> stays enabled at the end. With the new buttons, |<< sets aktIdx to 0 at once. setTrafoPoint leaves it at 0, shows the first entry, and enables only >> and >>|. From index 1, >>| sets aktIdx to 2, and only << and |<< remain enabled.

Edge cases: with an empty list the jump buttons are disabled, so they cannot fire. Even if >>| did, aktIdx would become -1 and setTrafoPoint would leave it untouched and blank the fields as it does now. With a single entry all four navigation buttons are off, because 0 > 0 and 0 < 0 are both false. The command strings must differ from the existing ones, which the extra bar character guarantees.

A test should pin down several things. After setObject with a TrafoPunkt in the middle of three entries, pressing the first and last buttons lands on index 0 and 2. Their enabled state must mirror << and >> at every index. OK still closes the dialog. Callers that build the dialog and call setObject need nothing new.

@@ -38,6 +38,8 @@
     // Beschriftung Buttons
     private static final String NEXT_COMMAND    = "      >>      "; //$NON-NLS-1$
     private static final String BEFORE_COMMAND  = "      <<      "; //$NON-NLS-1$
+    private static final String FIRST_COMMAND   = "     |<<     "; //$NON-NLS-1$
+    private static final String LAST_COMMAND    = "     >>|     "; //$NON-NLS-1$
     private static final String OK_COMMAND      = "OK"; //$NON-NLS-1$
     private static final String VOID            = "                 "; //$NON-NLS-1$
 
@@ -49,6 +51,8 @@
     // Navigationsbuttons
     private Button         nextButton;
     private Button         beforeButton;
+    private Button         firstButton;
+    private Button         lastButton;
 
 
     // Beschriftungsfelder
@@ -103,7 +107,7 @@
 
     /**
      * With a null object, setObject matches only entries whose getPunkt() returns null; if there
-     * are none, every field is shown blank and both arrows are off.
+     * are none, every field is shown blank and all navigation buttons are off.
      */
     public TrafoInfoDialog( IFrame parent, String name )
     {
@@ -772,8 +776,9 @@
 
 
     /**
-     * Places << at (0,0) and >> at (1,0), and puts OK on row 1 spanning both columns; all three
-     * report to this dialog, which tells them apart by command string.
+     * Places |<< at (0,0), << at (1,0), >> at (2,0) and >>| at (3,0), and puts OK on row 1
+     * spanning all four columns; all five report to this dialog, which tells them apart by
+     * command string.
      */
     private Panel createButtonPanel()
     {
@@ -794,9 +799,19 @@
 
 
 
+        p.add(firstButton = new Button(FIRST_COMMAND));
+        firstButton.addActionListener(this);
+        gc.gridx = 0;
+        gc.gridy = 0;
+        lm.setConstraints(firstButton, gc);
+
+
+
+
+
         p.add(beforeButton = new Button(BEFORE_COMMAND));
         beforeButton.addActionListener(this);
-        gc.gridx = 0;
+        gc.gridx = 1;
         gc.gridy = 0;
         lm.setConstraints(beforeButton, gc);
 
@@ -806,9 +821,19 @@
 
         p.add(nextButton = new Button(NEXT_COMMAND));
         nextButton.addActionListener(this);
-        gc.gridx = 1;
+        gc.gridx = 2;
         gc.gridy = 0;
         lm.setConstraints(nextButton, gc);
+
+
+
+
+
+        p.add(lastButton = new Button(LAST_COMMAND));
+        lastButton.addActionListener(this);
+        gc.gridx = 3;
+        gc.gridy = 0;
+        lm.setConstraints(lastButton, gc);
 
 
 
@@ -819,7 +844,7 @@
         b.addActionListener(this);
         gc.gridx = 0;
         gc.gridy = 1;
-        gc.gridwidth = 2;
+        gc.gridwidth = 4;
         lm.setConstraints(b, gc);
 
 
@@ -830,8 +855,9 @@
 
 
     /**
-     * Navigation only moves aktIdx by one and relies on setTrafoPoint to clamp; e.g. with 3
-     * entries a press of >> at index 2 gives 3, which is clamped back to 2.
+     * Stepping moves aktIdx by one and relies on setTrafoPoint to clamp; e.g. with 3
+     * entries a press of >> at index 2 gives 3, which is clamped back to 2. The jump buttons
+     * set aktIdx to 0 or to the last index, e.g. 2 for 3 entries.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -843,6 +869,12 @@
             setTrafoPoint();
         } else if (cmd.equals(NEXT_COMMAND)) {
             aktIdx++;
+            setTrafoPoint();
+        } else if (cmd.equals(FIRST_COMMAND)) {
+            aktIdx = 0;
+            setTrafoPoint();
+        } else if (cmd.equals(LAST_COMMAND)) {
+            aktIdx = trafops.size()-1;
             setTrafoPoint();
         }// else if
     }// end actionPerformed
@@ -999,9 +1031,11 @@
 // Buttons
 
             beforeButton.setEnabled(aktIdx > 0);
-            // E.g. with 3 entries, index 0 enables only >>, index 1 enables both, and index 2
-            // enables only <<.
+            firstButton.setEnabled(aktIdx > 0);
+            // E.g. with 3 entries, index 0 enables only >> and >>|, index 1 enables all four, and
+            // index 2 enables only << and |<<.
             nextButton.setEnabled(aktIdx<zmax-1);
+            lastButton.setEnabled(aktIdx<zmax-1);
 
         } else {
 
@@ -1046,8 +1080,11 @@
 // Buttons
 
             beforeButton.setEnabled(false);
-            // With no entry there is nothing to step to, so both arrows are off.
+            firstButton.setEnabled(false);
+            // With no entry there is nothing to step or jump to, so all four navigation buttons
+            // are off.
             nextButton.setEnabled(false);
+            lastButton.setEnabled(false);
 
         }
 
